Asking for a driver whose name has no built-in default leaves an entry in the shared driver list that does not carry the requested name. A later request for that name cannot find it, the list can collect useless entries that are then saved, and a nameless entry can break lookups of quite different drivers. A driver requested under any name should be found again under that name, also after saving and loading. Entries without a name that are already in the drivers file should be ignored when it is loaded and must not disturb lookups. Built-in defaults stay as they are.

The promise of getDriver is simple: ask for a name, get the loaded entry or a default, and have that default join the shared list so that the next request returns the same object. For "Oracle" this holds, because the default sets its own name. For a name that none of the branches in getDefaultDriver knows, it does not hold, and the comment there says so plainly: any other name yields a DBDriver with nothing set here.

That unnamed object is still appended to drivers by getDriver. So the list now contains an entry that records nothing of what was asked for, and because save writes the list as it stands, the entry goes to the drivers file as well. This is not a far-fetched input: Database passes whatever dbInfo.getDbType() returns, so the name is not always one of the literals the info pages use.

Take an empty list and the name "Custom". Under the present lines the first call finds nothing, builds a DBDriver with no name, appends it and returns it. The second call walks the list and evaluates dbDriver.getName().equals(name) on that entry. If an unset name is null, which is probably how DBDriver leaves it, this throws a NullPointerException. If DBDriver starts with an empty string instead, the comparison is false and a second blank entry is appended. Neither outcome is what the method promises.

The damage spreads beyond the odd name. With a null-named entry in the list, a request for "Oracle" throws too, unless an Oracle entry happens to stand before the nameless one and the loop returns early. One lookup of an unknown type can therefore make a perfectly ordinary built-in lookup fail, and after a save and a restart it can go on failing, since the entry comes back from the file.

The cause is the missing final case in getDefaultDriver, so that is where the main fix belongs. An else branch that sets the requested name gives the unknown driver the one fact we have about it. With "Custom" the first call then appends an entry named "Custom", and the second call matches it and returns the same object. No jar, URL or driver class is guessed. That puts such a name on the same footing as "Sybase", which by the comment there gets only a name.

I considered not appending unknown drivers at all, or returning null for them. Both would change what callers receive: today they always get a DBDriver object, and it is always in the list afterwards, where the driver manager dialog can probably pick it up for editing. Not appending would also lose a setting a user makes on the returned object, because save only writes what the list holds. Naming the entry keeps all of that and only repairs the part that is wrong.

Setting the name at the source does nothing for files written earlier, though. Such a file may already hold nameless entries, and Gson would hand them straight back. So loadDrivers should leave them out before it publishes the parsed list. I do this on the parsed list, not on the static one, so that drivers is still replaced by a new list object in one assignment. ConnectionsTest keeps a reference to the previous list across loadDrivers and puts it back later, so the old list must not be touched.

What counts as nameless needs care, because dropping an entry on load means the next save no longer writes it. I limit it to a null name. An entry with an empty string may be something a user created and has not finished, and it does no harm to the comparison, so it stays. If DBDriver turns out to initialise its name to an empty string, old blank leftovers therefore remain in the file, but they stop multiplying, because new ones now carry their name. That default still has to be checked in DBDriver. A literal null element in the JSON array is treated the same way as a missing name, since otherwise the new check itself would throw during loading where today loading gets through.

The lookup should also survive a nameless entry that arrives by another route, as drivers is a public field that others assign and modify. Turning the comparison round to name.equals(dbDriver.getName()) does this: a null name in the list is just not a match. It is the same exact, case-sensitive test, and the first matching entry still wins. A null argument ends in a NullPointerException as before, because getDefaultDriver already calls equals on the name; I leave that as it is.

For a file that holds a nameless entry followed by an Oracle one, the present lines load both, and getDriver("Oracle") fails on the first if its name is null. With the new lines loadDrivers keeps only the Oracle entry, and the lookup returns it with whatever the user saved in it. A file that contains nothing but nameless entries gives an empty list, not the list from before the load; that is right, since the file was read successfully and the case of empty text is still handled separately by the null check on the parsed result.

Several comments describe the old behaviour and have to follow. The one in getDriver offers "Oracle" as an example of a name that is found again, which can now be said of every name. The one in getDefaultDriver must no longer say that nothing is set. The class comment should mention both the name-only entry and what loading leaves out. The iterator needed for the removal is in java.util, and Iterator is already imported at the top of the class.

A test should start with a fresh list, call getDriver("Custom") twice, and check that both calls return the same object, that its name is "Custom" and that the list holds one entry. A second should place a DBDriver without a name ahead of a lookup of "Oracle" and expect the usual default. A third should load a file with a nameless and a named entry and find only the named one, in a setup that restores the user's drivers file and list afterwards.

@@ -3,6 +3,8 @@
  * that list from a JSON file. getDriver looks a driver up by name and appends a built-in default
  * when no entry matches. save writes the whole list back to the same file. Defaults that getDriver
  * appends before loadDrivers runs are dropped when loadDrivers swaps in the parsed list.
+ * A name without a built-in default gets an entry that carries only that name, so that it is
+ * found again later. Entries without a name cannot be looked up, and loadDrivers leaves them out.
  */
 package valdanex.dbstudio.driverManager;
 
@@ -34,28 +36,32 @@
 		// Gson returns null for empty text, and the current list is then kept as it was.
 		Object dbDrivers = gson.fromJson(data, listDBDrivers);
 		if(dbDrivers != null) {
-			drivers = (ArrayList<DBDriver>)dbDrivers;
+			ArrayList<DBDriver> loadedDrivers = (ArrayList<DBDriver>)dbDrivers;
+			// Older files may hold entries that were saved without a name.
+			removeNamelessDrivers(loadedDrivers);
+			drivers = loadedDrivers;
 			Logger.debug("Load " + "File", Files.DRIVERS_FILE);
 		}
 	}
 	
 	/**
 	 * 
-	 * @param name
+	 * @param name the driver name; it need not be one of the built-in names
 	 * @return 已经载入或缺省的指定名称的数据库驱动
 	 */
 	public static DBDriver getDriver(String name){
 		// This is an exact, case-sensitive match on the name; if names repeat, the first entry in
 		// list order wins.
 		for (DBDriver dbDriver : drivers) {
-			if(dbDriver.getName().equals(name)){
+			// An entry without a name is no match and must not stop the search.
+			if(name.equals(dbDriver.getName())){
 				return dbDriver;
 			}
 		}
 		
 		DBDriver defaultDBDriver = getDefaultDriver(name);
-		// The default is appended to the shared list, so save() writes it out, and a later lookup
-		// of a name such as "Oracle" returns this same object.
+		// The default is appended to the shared list, so save() writes it out. It always carries
+		// the requested name, so a later lookup of that name returns this same object.
 		drivers.add(defaultDBDriver);
 		
 		return defaultDBDriver;
@@ -65,12 +71,29 @@
 		JSONUtil.saveObjects(drivers, Files.DRIVERS_FILE);
 	}
 	
+	/**
+	 * Removes the entries that have no name at all. An entry with an empty name is kept, since
+	 * it may be one that a user has not finished yet.
+	 * 
+	 * @param dbDrivers the list to clean up in place
+	 */
+	private static void removeNamelessDrivers(List<DBDriver> dbDrivers) {
+		Iterator<DBDriver> iterator = dbDrivers.iterator();
+		while(iterator.hasNext()) {
+			DBDriver dbDriver = iterator.next();
+			// A null element in the file has no name either.
+			if(dbDriver == null || dbDriver.getName() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	protected static DBDriver getDefaultDriver(String name) {
 		DBDriver driver = new DBDriver();
 		
 		// Names are compared exactly and used with their spellings as they stand. "Sybase" gets
 		// only a name, and "SQLite" gets a driver class but no jar or URL. Any other name yields a
-		// DBDriver with nothing set here.
+		// DBDriver that carries just that name.
 		if(name.equals("Oracle")) {
 			driver.setName("Oracle");
 			driver.setJar("Built-in:lib/jdbc/ojdbc6.jar");
@@ -107,6 +130,10 @@
 			driver.setName("SQLite");
 			driver.setClassName("org.sqlite.JDBC");
 			driver.getClassNames().add("org.sqlite.JDBC");
+		} else {
+			// Nothing else is known about this driver, but without its name getDriver could
+			// not find the entry again.
+			driver.setName(name);
 		}
 		
 		return driver;
